An action built with a kind and a view model that do not belong together is accepted silently. It only fails when it runs, with a ClassCastException far from the code that made the mistake. Such a pair, including a null view model or a kind that is not one of the two role kinds, should be refused with an IllegalArgumentException as soon as the action is created. The two role updates also each carry their own version of the same concurrent-update retry, which should exist once. Valid role toggles must behave exactly as they do today, including under concurrent writes.

The class bundles four actions behind one integer, and the header comment states the price of that: kind, target and owner have to agree, or the casts in a() throw ClassCastException. Nothing enforces the agreement. Two of the four values are fixed by the type of a constructor's arguments or by its body, but the constructor taking a ViewModel, a flag, a RoleOption and an int lets the caller choose the kind freely. That constructor is the only way to produce a mismatched instance, so it is where the problem has to be solved.

Its own documentation admits the gap. It says the view model must be a QuickPartyViewModel for kind 0 or a PartyFormViewModel for kind 1, and that a kind of 2 or higher leads to branches casting target and owner to other types. The body then simply stores whatever arrives. The failure is deferred until somebody triggers the action, and by then the stack trace points at a(), not at the code that chose the wrong number.

Take kind 1 together with a QuickPartyViewModel. Today construction succeeds, and the first run reaches the cast to PartyFormViewModel in case 1 and throws ClassCastException there. With the check in place, construction itself throws IllegalArgumentException with a message that starts "Kind 1 cannot run on" and ends with the class name of the object that was passed. Take kind 5 with a proper PartyFormViewModel: today the 5 is stored without complaint, whereas afterwards the constructor answers "Kind 5 does not update roles; expected 0 or 1".

The second weakness is inside a() itself. Cases 0 and 1 both read the flow, cast the value, build a copy and call compareAndSet until it succeeds. The retry is the delicate part, because everything derived from the state has to be recomputed on each pass. Written twice, with locals declared outside the loop and assigned within it, it is easy to get subtly wrong in one of the two places. Only case 0 even explains why the loop exists.

I want the retry to live in one small private method that takes the flow and a Function1. Function1 is already imported and used here for the role selection, so no new type or import is needed. Each case then supplies only the rebuild step. The state becomes a local inside that step, so it can no longer outlive the pass it belongs to, and the explanation of the loop sits next to the only loop.

MutableStateFlow users in Kotlin would reach for the library's update extension. From Java that is an inline function on a generated class, and calling it would bring in a name this file does not use today. A four-line loop over getValue and compareAndSet, both of which the file already calls, is easier to trust and keeps the semantics visible.

The order of work within a pass has to survive. For kind 0, the RoleSelectionLambda is still created once, before the loop, and invoked on each pass with the value just read. The "roles" entry is still handled through the errors of that same state, not of the state the lambda returns. I keep state as the name of the local in the rebuild step so the existing argument that reads state.errors keeps its meaning.

For kind 1, the getClass() call must still come before the roles are read, since it is what turns a null flow value into a NullPointerException at that point. I also leave the read of role.id inside the pass instead of hoisting it. Hoisting would be harmless for any sensible role, but with both a null state and a null role it would change which dereference fails first, and there is nothing to gain from that.

Concurrency is worth tracing with values. Suppose the flow holds S0, the action reads it, and another writer installs S1 before the swap. At present compareAndSet(S0, copy of S0) returns false, the loop reads S1, rebuilds from S1 and tries again. With the shared method the first pass invokes the rebuild step with S0, the swap fails, and the second pass invokes it with S1. The stored result is built from S1 both ways, and the other writer's change is kept.

For the constructor check I considered rejecting only unknown kinds and leaving the view model's type to the casts. That would cover half of the rule the documentation states: swapping 0 and 1 is probably the likelier slip, since both are legal numbers. Checking both takes a short switch. The alternative of separate constructors per view model type would make the error impossible at compile time, but the existing signature has to stay for its callers, so the hole would remain open beside them.

Null deserves a deliberate decision. A null view model passes a Java cast and then fails with NullPointerException when its state field is read, so such an action can never work. The instanceof test is false for null, which means it is refused at construction along with other mismatches, and the message says null instead of failing while composing the class name. This is a visible change in timing and exception type, but only for an instance that is already useless.

Legitimate callers should notice nothing. The party form screen builds its role toggle through this constructor with kind 1, and its form is presumably a PartyFormViewModel, which is exactly what the check accepts. The theme screen goes through the constructor taking a ZoomController and a SettingsViewModel, which has no caller-supplied kind and needs no check. Constructor signatures stay the same, and so do the stored values for a valid pair.

Two comments stop being true and have to follow the code. The header can no longer warn that a mismatch surfaces as ClassCastException in a(); it should say the kind is vetted up front. The constructor's documentation should stop describing where a kind of 2 or higher ends up and name the exception instead. The remark about rebuilding on the newer state belongs with the shared loop, where it covers both role kinds.

Tests should pin the constructor first: kinds 0 and 1 accept their own view model, while swapped pairs, a null view model, and kinds such as -1, 2 and 3 each throw IllegalArgumentException. Then, for both role kinds, a flow double whose first compareAndSet fails after installing a different state should show that the final value derives from that newer state. A plain toggle with checked true and false on each view model, compared with the current results, guards the rebuild steps themselves.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 update role data inside a view model's MutableStateFlow. Kind 2 either sets a
  * mutable state to TRUE or runs a delegate action. Kind 3 recenters a ZoomController and starts a
  * ScreenActionJob carrying a ThemeMode. Each constructor fixes which pair of objects target and
- * owner hold, so kind, target and owner must match or the casts in a() throw ClassCastException.
+ * owner hold, and the one that lets the caller choose the kind refuses a view model that does not
+ * belong to it, so the casts in a() find the types they expect.
  */
 package app.parse;
 
@@ -55,6 +56,45 @@
       this.checked = checked;
    }
 
+   /**
+    * Checks the kind that a caller hands in against the view model that comes with it, so that a
+    * pair which a() could not cast is refused where it is put together. A null view model belongs
+    * to neither kind and is refused as well.
+    */
+   private static void checkRoleTarget(int kind, Object viewModel) {
+      boolean matches;
+      switch (kind) {
+         case 0:
+            matches = viewModel instanceof QuickPartyViewModel;
+            break;
+         case 1:
+            matches = viewModel instanceof PartyFormViewModel;
+            break;
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " does not update roles; expected 0 or 1");
+      }
+
+      if (!matches) {
+         String actual = viewModel == null
+            ? "null"
+            : viewModel.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " cannot run on " + actual);
+      }
+   }
+
+   /**
+    * Replaces the value of stateFlow with the one that rebuild makes from it. The read, rebuild and
+    * compareAndSet steps repeat until no other writer has replaced the value in between, so a
+    * concurrent update is rebuilt on the newer state and not overwritten. rebuild can therefore run
+    * more than once and must take everything it needs from the state it is given.
+    */
+   private static void updateState(MutableStateFlow stateFlow, Function1 rebuild) {
+      Object current;
+      do {
+         current = stateFlow.getValue();
+      } while (!stateFlow.compareAndSet(current, rebuild.invoke(current)));
+   }
+
    @Override
    public final Object a() {
       switch (this.kind) {
@@ -65,20 +105,12 @@
                // The RoleSelectionLambda is built from this instance's checked flag, the role and
                // its own kind 3, and its result is the state that the copy below starts from.
                Function1 update = new RoleSelectionLambda(this.checked, role, 3);
-               MutableStateFlow stateFlow = viewModel.state;
-
-               Object current;
-               QuickPartyState state;
-               // The read, rebuild and compareAndSet steps repeat until no other writer has
-               // replaced the value in between, so a concurrent update is rebuilt on the newer
-               // state and not overwritten.
-               do {
-                  current = stateFlow.getValue();
-                  state = (QuickPartyState)current;
-               } while (
-                  !stateFlow.compareAndSet(
-                     current,
-                     QuickPartyState.copy(
+               updateState(
+                  viewModel.state,
+                  current -> {
+                     // The errors below come from this state, not from the one update returns.
+                     QuickPartyState state = (QuickPartyState)current;
+                     return QuickPartyState.copy(
                         (QuickPartyState)update.invoke(state),
                         null,
                         null,
@@ -90,8 +122,8 @@
                         null,
                         null,
                         319
-                     )
-                  )
+                     );
+                  }
                );
 
                return dd.a0_2.a;
@@ -100,26 +132,18 @@
             {
                PartyFormViewModel viewModel = (PartyFormViewModel)this.target;
                RoleOption role = (RoleOption)this.owner;
-               MutableStateFlow stateFlow = viewModel.state;
-
-               Object current;
-               PartyFormState state;
-               Set roles;
-               String roleId;
-               do {
-                  current = stateFlow.getValue();
-                  state = (PartyFormState)current;
-                  // getClass() throws NullPointerException here if the flow holds null, before
-                  // roles is read.
-                  state.getClass();
-                  // When checked is true the new roles set comes from ed.b0_2.e0, and otherwise
-                  // from ed.b0_2.h0, each given these roles and the role's id.
-                  roles = state.roles;
-                  roleId = role.id;
-               } while (
-                  !stateFlow.compareAndSet(
-                     current,
-                     PartyFormState.copy(
+               updateState(
+                  viewModel.state,
+                  current -> {
+                     PartyFormState state = (PartyFormState)current;
+                     // getClass() throws NullPointerException here if the flow holds null, before
+                     // roles is read.
+                     state.getClass();
+                     // When checked is true the new roles set comes from ed.b0_2.e0, and otherwise
+                     // from ed.b0_2.h0, each given these roles and the role's id.
+                     Set roles = state.roles;
+                     String roleId = role.id;
+                     return PartyFormState.copy(
                         state,
                         false,
                         null,
@@ -142,8 +166,8 @@
                         null,
                         null,
                         261631
-                     )
-                  )
+                     );
+                  }
                );
 
                return dd.a0_2.a;
@@ -183,10 +207,11 @@
 
    /**
     * Used for kinds 0 and 1, where the ViewModel must be a QuickPartyViewModel or a
-    * PartyFormViewModel respectively; a kind of 2 or higher sends it to branches that cast target
-    * and owner to other types.
+    * PartyFormViewModel respectively. Any other kind, a view model that does not belong to the
+    * kind, or a null view model throws IllegalArgumentException here, before the action can run.
     */
    public ActionLambda(ViewModel viewModel, boolean checked, RoleOption role, int kind) {
+      checkRoleTarget(kind, viewModel);
       this.kind = kind;
       this.target = viewModel;
       this.checked = checked;
